The voice collection has no upper bound. Every newly collected voice is appended to the one stored list, and the only way it ever shrinks is when the user removes a voice by hand. Over time this makes the stored string, and every read and rewrite of it, keep growing. We want an optional cap on how many voices the collection keeps. When the cap is reached, collecting a new voice should push out the oldest one. Lowering the cap should shrink the existing collection right away. With no cap set, behaviour must stay exactly as it is today.

The collection is one JSON array kept under `KEY_COLLECTION`. `saveUserVoiceCollection` works in four steps. It reads the whole list through `getUserVoiceCollection`, strips any entry with the same url via `withoutUrl`, appends the decoded bean and writes the array back with `apply`. Because a repeated save first removes the old copy, the list is ordered from oldest at the front to newest at the end. Nothing anywhere bounds its length. Each save and each removal serialises the full list again, and the floating view and the collection screen load it whole as well.

The ordering already tells me what "oldest" means. Capping the list is therefore a matter of dropping entries from the front after the append. I want the cap to be a stored setting, not a constant, so that a settings screen or a VIP-dependent rule can choose it later. It goes under a new preference key next to the existing ones. The JSON format of the collection itself does not change, and older installs simply have no limit key.

For the default I read the limit with `getInt(..., 0)` and treat 0 as "unlimited". That means every existing install behaves as it does today until someone calls the setter. Negative values also mean "unlimited". The setter stores `Math.max(0, limit)` so that the getter only ever reports 0 or a positive cap and callers do not have to interpret negatives.

The trimming lives in one private helper shaped like `withoutUrl`: it edits the list in place and returns it. It clears `voices.subList(0, voices.size() - limit)` only when the limit is positive and the list is longer than the limit. Gson hands back an `ArrayList` for the `TypeToken<List<...>>`, and the null fallback is an `ArrayList` too, so clearing a sublist is supported. `saveUserVoiceCollection` calls the helper right after the append and before the single `putString`, so the save still makes one asynchronous write, with one extra read for the limit.

An alternative is to trim only on save and let a lowered limit take effect the next time something is collected. I find that surprising: a user who sets the cap to 5 while holding 30 voices would still see 30. The setter therefore trims the current list as well. It writes the new limit and the trimmed array through the same editor in one `apply`, so the two values can never be persisted out of step. Raising the limit or setting it to 0 trims nothing, and voices already dropped do not come back. Removal by url never needs trimming, because it can only shorten the list. `getUserVoiceCollection` stays a plain read.

Here is an example. With today's code, saving a, b, a and then c gives [b, a, c]. With a limit of 2 the re-save of a still yields [b, a], because the duplicate is removed before the append. Saving c then yields [b, a, c] before trimming, and the trim clears one element from the front, which stores [a, c]. If the limit is 0, the same sequence stores [b, a, c] exactly as now. If [b, a, c] is stored and the limit is then set to 1, the collection becomes [c] in the same write that stores the limit.

One edge case needs care. Setting a limit when nothing has been collected yet writes "[]" under `KEY_COLLECTION` where previously there was no value. `getUserVoiceCollection` already turns that into an empty list, just as it does with the "[]" default, so readers see no difference. As before, the url passed to the save is not compared with the bean's own url, so trimming acts purely on position in the list.

Tests should pin down four things. With no limit, many saves keep everything. With a limit of 2, three distinct saves keep the last two in order. A re-save of an existing url still moves it to the end and does not evict anything extra. Lowering the limit immediately shortens the list and keeps the newest entries, while setting a negative limit reads back as 0. The existing collection tests should pass unchanged, since they never set a limit.

@@ -23,6 +23,7 @@
     private static final String PREFS_NAME = "voice_user";
     private static final String KEY_VIP = "vip";
     private static final String KEY_COLLECTION = "voice_collection";
+    private static final String KEY_COLLECTION_LIMIT = "voice_collection_limit";
     private static final String KEY_VOICE_SETTING = "voice_setting";
     private static final Gson gson = new Gson();
 
@@ -51,12 +52,34 @@
         List<VoiceList.VoicesBean> voices = withoutUrl(getUserVoiceCollection(context), voiceUrl);
         // voiceJson must decode to a VoicesBean; its url is not compared with voiceUrl.
         voices.add(gson.fromJson(voiceJson, VoiceList.VoicesBean.class));
+        // With a limit set, the oldest entries at the front make room for the one just added.
+        trimToLimit(voices, getUserVoiceCollectionLimit(context));
         prefs(context).edit().putString(KEY_COLLECTION, gson.toJson(voices)).apply();
     }
 
     public static void removeUserVoiceCollectionByVoiceUrl(Context context, String voiceUrl) {
         List<VoiceList.VoicesBean> voices = withoutUrl(getUserVoiceCollection(context), voiceUrl);
         prefs(context).edit().putString(KEY_COLLECTION, gson.toJson(voices)).apply();
+    }
+
+    /**
+     * Caps how many voices the collection keeps; 0 or a negative limit means no cap. Lowering the
+     * limit drops the oldest saved voices at once, in the same write that stores the limit.
+     */
+    public static void setUserVoiceCollectionLimit(Context context, int limit) {
+        int stored = Math.max(0, limit);
+        List<VoiceList.VoicesBean> voices = trimToLimit(getUserVoiceCollection(context), stored);
+        prefs(context).edit()
+                .putInt(KEY_COLLECTION_LIMIT, stored)
+                .putString(KEY_COLLECTION, gson.toJson(voices))
+                .apply();
+    }
+
+    /**
+     * Returns 0 when no limit has been set, which means the collection can grow without bound.
+     */
+    public static int getUserVoiceCollectionLimit(Context context) {
+        return prefs(context).getInt(KEY_COLLECTION_LIMIT, 0);
     }
 
     public static List<VoiceList.VoicesBean> getUserVoiceCollection(Context context) {
@@ -84,6 +107,17 @@
         return voices;
     }
 
+    /**
+     * Edits the given list in place and returns it, keeping only the last limit entries. A limit
+     * of 0 or less keeps everything.
+     */
+    private static List<VoiceList.VoicesBean> trimToLimit(List<VoiceList.VoicesBean> voices, int limit) {
+        if (limit > 0 && voices.size() > limit) {
+            voices.subList(0, voices.size() - limit).clear();
+        }
+        return voices;
+    }
+
     public static void saveUserVoiceSetting(Context context, String settingJson) {
         prefs(context).edit().putString(KEY_VOICE_SETTING, settingJson).apply();
     }
